When the publication screen finishes its work and tries to move on, the code that started the move never learns how it ended. If the screen is hidden, or no longer the current destination, nothing happens. If navigation fails, the error is ignored. In every case the loading state is cleared and the result looks the same, so a user can be left on an idle screen without explanation. Callers should be able to ask, optionally, whether the screen was left, the move was skipped, or it was tried without effect. Existing callers must behave exactly as today.

The job sets the publication model's loading state to false and then tries to leave the screen inside one large try. Whatever happens in there, it ends with the same `Unit.INSTANCE`. A successful move, a skipped one and a failed one cannot be told apart by whoever launched it. The cleared loading flag does not help either, because it is set before the try starts and so says nothing about the navigation.

There are two quiet ways to end up still on the screen. The first is the guard: if the current destination is null, has an id other than 2131363224, or the fragment is not visible, the whole block is passed over. The second is the catch chain, which ends in `catch (Exception e)` with nothing but a comment saying that failures are ignored. Swallowing is a reasonable choice for a screen that may disappear at any moment, so I keep it. What is missing is a way to hear about it.

These two endings call for different reactions, which is why I do not want a plain boolean. If the fragment is hidden or the user has already gone elsewhere, a message or a retry would probably be wrong. If the publication screen was in front, navigation was tried and the user is still there, a caller may well want to offer another attempt. So I report three results: `LEFT`, `SKIPPED` and `STAYED`.

The result could be the return value of `invokeSuspend`, but `invoke` discards that value and returns `Unit` itself, so a caller that starts the job through `invoke` would never receive it. A public mutable field on the job would not work well either: `create` builds a fresh instance, so the object a caller holds is not necessarily the one that runs. A callback handed to the constructor and carried along by `create` avoids both problems, and `Function1` lets Kotlin code pass an ordinary lambda.

The publication fragment constructs the job with four arguments, the last being a null continuation. That signature stays and delegates to a new five-argument constructor with a null callback. Because the two differ in the number of arguments, passing null does not make the call ambiguous. With no callback, the final step is skipped and the job returns `Unit.INSTANCE` as before.

To decide between `LEFT` and `STAYED` I considered setting a flag after every navigation call. That would spread the bookkeeping across all the routes, and it would still be imprecise, since `navigateUp` can return normally without moving anywhere. Asking the controller for its current destination once the route has run covers all of them in one place. A branch that swallows its own error also reaches that check, finds the publication destination still current and reports `STAYED`.

The order of assignments matters. The result starts as `SKIPPED` before the try, so a failure in `findNavController` counts as skipped: no move was attempted. Once the guard passes it becomes `STAYED`, before any route runs. If a route throws out to the outer catches, the later check never happens and the value remains `STAYED`. Only a controller that is really somewhere else, or has no current destination at all, turns it into `LEFT`.

Take a visible fragment on destination 2131363224 with `forward` false and `mode` 0. Today the job calls `navigateWithAnimation(fragment, false)` and returns `Unit.INSTANCE`, whether or not the controller moved. With a callback supplied, it makes the same call and then looks at the controller: if the current id is now something else the callback receives `LEFT`, and if it is still 2131363224, or the call threw, it receives `STAYED`. Take the same arguments with the fragment hidden: today the loading state goes false and nothing else happens, while the new code does the same and then delivers `SKIPPED`.

The destination id is now needed in two comparisons, the guard and the check afterwards, and they must agree or the result is meaningless. I therefore give it one private constant. The comment above the guard also needs to change, because it says that skipping leaves only the cleared loading flag, and that stops being the whole story when a callback is present.

The callback runs after the try, not inside it. Inside, an exception thrown by the caller's own code would be swallowed along with the navigation errors, which would hide real bugs in new code. Outside, it propagates like any other failure in the coroutine. The callback also runs after the loading state has been cleared, so whatever it does to the screen is not undone by this job. If clearing that state throws, the callback is not reached, since that line sits before the try and its failure already escapes.

One limit is worth writing down in the code: the result describes the moment the job ends. If `navigateWithAnimation` ever postpones its move, the controller is still on the publication destination at that point and the answer is `STAYED`. That helper probably navigates directly, but it has to be checked before a caller shows a message on that result. Likewise, going back onto another entry with the same destination id counts as `STAYED`, which I accept because the guard identifies the screen by the same id.

A test should pin down each result with a controller whose destination can be set: a hidden fragment gives `SKIPPED`, a route that changes the destination gives `LEFT`, and a route that throws or leaves it alone gives `STAYED`, with exactly one callback each time. It should start the job through `invoke` rather than calling `invokeSuspend` directly, because only that path shows that `create` passes the callback to the new instance. One more case should use the four-argument constructor and confirm that it still returns `Unit` and clears the loading state.

@@ -12,6 +12,7 @@
 import com.galvarel.talrenix.fragments.PublicationFragment;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.navigation.NavOptions;
@@ -23,13 +24,43 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class PublicationActionJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Destination id of the publication screen, the only place this job navigates from.
+    private static final int PUBLICATION_DESTINATION = 2131363224;
+
+    /*
+     * How the attempt to leave the publication screen stands at the moment the job ends.
+     */
+    public enum Outcome {
+        // The controller has moved away from the publication destination.
+        LEFT,
+        // Nothing was tried: the fragment was hidden, the publication screen was not the current
+        // destination, or no controller was found.
+        SKIPPED,
+        // Navigation was tried, but it failed or the controller is still on the publication
+        // destination.
+        STAYED
+    }
+
+    // Receives the outcome once the job is done; null when the caller does not need it.
+    public final Function1<Outcome, Unit> onFinished;
     public final PublicationFragment fragment;
     public final boolean forward;
     public final int mode;
 
     public PublicationActionJob(PublicationFragment fragment, boolean forward, 
                                   int mode, Continuation continuation) {
+        this(fragment, forward, mode, null, continuation);
+    }
+
+    /*
+     * Same job, but onFinished is called once with the outcome after the navigation attempt.
+     * Navigation errors stay swallowed and show up only as an outcome, while an exception thrown
+     * by onFinished itself is passed on.
+     */
+    public PublicationActionJob(PublicationFragment fragment, boolean forward, int mode,
+                                  Function1<Outcome, Unit> onFinished, Continuation continuation) {
         super(2, continuation);
+        this.onFinished = onFinished;
         this.fragment = fragment;
         this.forward = forward;
         this.mode = mode;
@@ -51,7 +82,8 @@
         PublicationFragment fragment = this.fragment;
         boolean forward = this.forward;
         int mode = this.mode;
-        return new PublicationActionJob(fragment, forward, mode, continuation);
+        Function1<Outcome, Unit> onFinished = this.onFinished;
+        return new PublicationActionJob(fragment, forward, mode, onFinished, continuation);
     }
 
     @Override
@@ -62,6 +94,8 @@
         // The loading flag is cleared before the try, so it is reset even when navigation is
         // skipped or fails.
         fragment.getPublicationModel().loadingState.setValue(Boolean.FALSE);
+        // Stays SKIPPED unless the checks below let a navigation attempt start.
+        Outcome outcome = Outcome.SKIPPED;
         try {
             // The positional NavOptions arguments mean no single-top, no restore and no pop-up
             // target (-1), followed by four animation resources. These options are used only on
@@ -70,8 +104,11 @@
             NavController nav = NavHostFragment.findNavController(fragment);
             NavDestination currentDest = nav.getCurrentDestination();
             // Any other destination, or a hidden fragment, skips navigation entirely and leaves
-            // only the cleared loading flag.
-            if (currentDest != null && currentDest.getId() == 2131363224 && fragment.isVisible()) {
+            // only the cleared loading flag and the SKIPPED outcome.
+            if (currentDest != null && currentDest.getId() == PUBLICATION_DESTINATION
+                    && fragment.isVisible()) {
+                // Set before any route runs, so an exception on the way out still reads as STAYED.
+                outcome = Outcome.STAYED;
                 // Forward with mode 0 calls navigateWithAnimation(fragment, true), and forward
                 // with mode 11 navigates to edit with animations. Forward with mode 5 calls
                 // navigateUp. The backward cases mirror these but pass false and navigate to edit
@@ -126,6 +163,12 @@
                 } else {
                     PublicationFragment.navigateWithAnimation(fragment, false);
                 }
+                // The controller itself tells whether the route worked, which also covers errors
+                // swallowed inside a route and a navigateUp that had nowhere to go.
+                NavDestination destAfter = nav.getCurrentDestination();
+                if (destAfter == null || destAfter.getId() != PUBLICATION_DESTINATION) {
+                    outcome = Outcome.LEFT;
+                }
             }
         } catch (NullPointerException e) {
             // navigation failures are ignored
@@ -136,6 +179,10 @@
         } catch (Exception e) {
             // navigation failures are ignored
         }
+        // Called outside the try, so errors in the caller's own code are not swallowed.
+        if (onFinished != null) {
+            onFinished.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
